A listener that joins the charging manager after it has been registered starts out blank. It shows no time or date until the next minute tick, and no battery percent or charging state until the battery broadcast next changes, which can take minutes. Only listeners present when register runs, or when the first battery broadcast is handed out, get the current values. A listener added while the manager is registered should get the current time and date, and the last known percent and state if there is one, as soon as it is added. Listeners added before register should behave as they do today.

Today addListener only appends to the listeners list. The values a listener shows come from two places. register calls onTimeTick right away, and after that the minute tick calls it again. onReceive computes the percent and a ChargingState and posts a Runnable to the main Looper that hands both to every listener in the list at that moment. Neither place keeps what it handed out. A listener that arrives after register has run, and after the posted Runnable has gone through the list, gets nothing until the next tick for the time texts. It gets nothing for the battery until the system sends a new ACTION_BATTERY_CHANGED. That broadcast is sticky and is delivered once on registration, then only on real changes, so a plugged-in phone sitting at a stable level can leave a late listener without a percent for a long time.

From what I know of the program, the lock screen view adds itself and calls register on the same instance, probably adding first and registering after. That order works, because the listener is already in the list when register calls onTimeTick and when the sticky broadcast's Runnable runs. Any listener added later, such as a second view or a view rebuilt while the manager stays registered, does not get the values. This gap belongs to this class. The manager is the only thing that knows the current state, so it should be the one to pass that state on.

My plan is to keep the last percent and state that were handed out, and to track whether the manager is between register and unregister. When addListener runs while registered, it tells the new listener the time and date at once. If a battery value has been handed out since register, it also tells the listener that percent and state. Listeners added while not registered are only appended, as today. That keeps the current add-then-register order exactly as it behaves now, with no extra or earlier calls.

I add a registered boolean instead of checking whether context is null. unregister never clears context, so after the first lock screen it is always set. A null check would make addListener format times with a stale context between lock screens and tell listeners things before register. The flag is set in register after registerReceiver returns, so a failed registration does not count. It is cleared in unregister next to listeners.clear().

The last state is recorded inside the posted Runnable, not in onReceive itself. That way lastPercent and lastState are written on the main thread, where the Runnable already reads listeners. addListener is probably called on the main thread as well, since views add themselves. So the stored values and the list are read and written from one thread, in the same way the list already is. I do not add locking, which would not fit the rest of the class.

lastState doubles as the marker for whether any battery value has been handed out: null means none yet. lastPercent is only meaningful while lastState is set. register resets both before asking for the sticky broadcast, so a new lock screen never receives the previous session's battery values from addListener. unregister clears lastState as well. One edge case remains. A Runnable posted just before unregister can still run afterwards and store its values. With the listener list empty it tells nobody, and the next register resets the values anyway. If such a Runnable runs after the next register, it tells the listeners an old state. It already does that today, and the sticky broadcast's own Runnable follows right behind it with the current values.

Replaying in addListener means the time formatting has to be reachable for a single listener. So I move the setTexts call, with its comment about locale and the 12/24-hour setting, into a small private helper. onTimeTick calls it in its loop and addListener calls it once. The formats and the order of time then date stay exactly as they are, and there is still one place that decides how the texts look.

Two timing windows are worth checking. First, a listener added after register but before the sticky broadcast's Runnable has run sees lastState still null, so addListener only gives it the time. The Runnable then reaches it through the list as usual, so it is told the battery exactly once. Second, a listener added after that Runnable is told the battery by addListener and then by later broadcasts, with no duplicate for the same broadcast. The time is told once by addListener and then by each tick.

Take level 45 with scale 50, plugged and not full. onReceive computes 45*100/50 = 90 and CONTINUOUS. Now suppose a listener is added after the Runnable has run. Under the present lines it gets no setBatteryPercent or setChargingState call until the battery changes, and no setTexts until the next tick. Under the new lines addListener calls setTexts with the formatted current time and long date, then setBatteryPercent(90) and setChargingState(CONTINUOUS), all before it returns.

For a listener added before register, nothing changes. registered is false, so addListener just appends it. register then calls onTimeTick, which reaches it through the list, and the sticky broadcast's Runnable tells it 90 and CONTINUOUS. The calls and their order are the same as today.

The file header says listeners must add themselves again after register and describes when the time is sent. I extend it with a sentence saying that a listener added while registered gets the time and the last known state at once. addListener gets its own doc comment describing the same thing. The listeners field comment still holds, because the list is still changed only by addListener and unregister and read in onTimeTick and the Runnable. No public signature changes, so the tick receiver, the view and the test keep compiling. The test that resets the static instance gets a fresh object with registered false and lastState null.

A test should pin down four cases. Adding a listener before register produces no calls until register. Adding one after register, once the main looper has run the sticky broadcast's Runnable, produces the time texts and the stored percent and state immediately. Adding one after register but before that Runnable produces only the time at first, then a single battery notification once the looper runs. After unregister and a new register, a newly added listener is not handed the previous session's state before the new broadcast arrives.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED and sends the time at once. onReceive works out the percent and state,
  * then tells every listener on the main thread. onTimeTick is driven by LockScreenReceiver on each
  * tick. unregister stops both broadcasts and empties the listener list, so listeners must add
- * themselves again after the next register.
+ * themselves again after the next register. A listener added while registered is told the time and
+ * the last known percent and state at once instead of waiting for the next tick or broadcast.
  */
 package com.galtanix.monitor;
 
@@ -40,6 +41,19 @@
      * the context registered in
      */
     private Context context;
+    /**
+     * true between register and unregister
+     */
+    private boolean registered;
+    /**
+     * the last percent told to the listeners since register, meaningful only while lastState is set
+     */
+    private int lastPercent;
+    /**
+     * the last state told to the listeners since register, or null while no battery broadcast has
+     * been told yet
+     */
+    private ChargingState lastState;
 
     public static synchronized ChargingManager getInstance() {
         if (instance == null) {
@@ -48,8 +62,21 @@
         return instance;
     }
 
+    /**
+     * adds a listener; while registered, it is told the time and date at once, and the last known
+     * percent and state if a battery broadcast has been told since register, so a listener added
+     * late does not stay empty until the next tick or battery change
+     */
     public void addListener(ChargingListener listener) {
         listeners.add(listener);
+        if (!registered) {
+            return;
+        }
+        tellTime(listener, new Date());
+        if (lastState != null) {
+            listener.setBatteryPercent(lastPercent);
+            listener.setChargingState(lastState);
+        }
     }
 
     /**
@@ -58,7 +85,11 @@
      */
     public void register(Context context) {
         this.context = context;
+        // Forgets what the previous lock screen was told; the sticky broadcast brings it anew.
+        lastState = null;
+        lastPercent = 0;
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registered = true;
         // Sends the texts right away so the time shows before the first tick arrives.
         onTimeTick();
     }
@@ -73,6 +104,8 @@
         // as well.
         LockScreenReceiver.unregisterActions(context);
         listeners.clear();
+        registered = false;
+        lastState = null;
     }
 
     /**
@@ -81,10 +114,17 @@
     public void onTimeTick() {
         Date now = new Date();
         for (ChargingListener listener : listeners) {
-            // Both formats follow the device's locale and 12/24-hour setting; the time goes first,
-            // then the date.
-            listener.setTexts(DateFormat.getTimeFormat(context).format(now), DateFormat.getLongDateFormat(context).format(now));
+            tellTime(listener, now);
         }
+    }
+
+    /**
+     * tells one listener time and date
+     */
+    private void tellTime(ChargingListener listener, Date now) {
+        // Both formats follow the device's locale and 12/24-hour setting; the time goes first, then
+        // the date.
+        listener.setTexts(DateFormat.getTimeFormat(context).format(now), DateFormat.getLongDateFormat(context).format(now));
     }
 
     @Override
@@ -112,6 +152,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept on the main thread for listeners added before the next broadcast arrives.
+                lastPercent = percent;
+                lastState = state;
                 for (ChargingListener listener : listeners) {
                     listener.setBatteryPercent(percent);
                     listener.setChargingState(state);
